On the screen for editing a nickname, signature or introduction, pressing cancel or the system back key closes the page at once and silently drops whatever was typed. That hurts most for the self introduction, which may run to 300 characters. If the text differs from what the screen opened with, both ways out should first ask whether to discard it, offering to discard or carry on editing. If nothing has changed, both should close straight away as they do now. A successful save must still close the screen without any question.

The cancel branch of the click handler does one thing: it calls finish() and breaks. It never looks at the editor, so it treats a user who opened the screen and changed nothing the same as one who has typed several paragraphs. The system back key has no handling of its own next to this code, so it presumably falls through to the platform behaviour, which also closes the activity. Either way the typed text is gone, with no question asked.

How much that costs depends on which value is being edited. The user settings screen opens this page with a limit of 30 for the nickname, 50 for the signature and 300 for the introduction. Retyping a nickname is a small annoyance. Losing a self introduction of a few hundred characters to a stray back press is a real loss, and back is easy to press once too often when the first press only hides the keyboard.

The core of the change is deciding what counts as modified. The obvious candidate is originalText, since initView already puts it into the editor. I do not want to compare against it directly, because it is not always what the editor ends up holding. The comment in initView says the length filter also applies on setText, so an over-long value is cut. The extra can also be absent or null, and the editor then holds an empty string. Comparing with the raw extra would report a change in both cases before the user had touched a key.

So I read the editor's content back immediately after setText(originalText) and keep that as the baseline. Take a nickname of 35 characters opened with a limit of 30: the editor holds the first 30, the baseline is those same 30, and cancel closes at once. With a null signature the baseline is the empty string, and an untouched screen again closes at once. Equality with the baseline then means exactly that the user would lose nothing by leaving.

For an ordinary case, take the nickname "Tom". Today, changing it to "Tommy" and pressing cancel runs finish() and the two extra letters vanish. With the change, "Tommy" is not equal to "Tom", so a dialog asks whether to abandon the modification. Typing the two letters and deleting them again leaves "Tom", which matches, so no question appears. That is why I prefer comparing content over setting a dirty flag in the text watcher: a flag would stay raised after the user had undone everything, and setting the initial text would raise it too.

Clearing the field counts as a change, and I think that is right. Going from "Tom" to nothing differs from the baseline, so leaving prompts. I also leave whitespace alone, so "Tom " differs from "Tom". Trimming would mean deciding that some typed characters do not matter, and nothing about leaving the screen calls for that decision.

Cancel and back should ask the same question, so the check and the dialog each live in one small private method used by both. When nothing has changed, cancel still calls finish() and back still delegates to super.onBackPressed(), which keeps any behaviour the base activity attaches to back. The discard button calls finish() directly instead of going through back again, since that would meet the same unsaved text and prompt a second time. The other button has no listener, because dismissing the dialog and returning to the editor is all it needs to do.

I use the platform AlertDialog, as it brings no new dependency and makes no demand on the activity's theme. I build it on first use and keep it in a field, so repeated presses show the same dialog instead of stacking several. The field has a second purpose: the activity can go away while the question is up, for example on a rotation, or when a save already in flight succeeds and closes the screen. Leaving the dialog attached at that point would leak its window, so onDestroy dismisses it before calling the superclass.

The save path needs no change. As the class comment describes, the presenter calls onModifySuccess, which closes the screen itself and does not pass through cancel or back, so a successful save never raises the question. Discarding while a request is still running does not recall that request; that is equally true of cancel today, and I am not trying to alter it here. The class comment should mention the new question, because it summarises how the screen behaves.

A test should pin down that an untouched screen finishes on both cancel and back, including when it opens with a null value and with one longer than the limit. It should also check that edited text keeps the activity open with the dialog showing, that discard finishes it, and that continuing leaves the typed text in place. The existing settings test follows navigation into this activity; it still has to be checked whether it edits the text and then cancels, since that sequence now meets the dialog first.

@@ -4,11 +4,14 @@
  * current text into the Intent, and initParams reads them back before initView uses them to cap
  * input and show the hint and a live character count. The finish button sends the text and the
  * user's guid to the presenter method matching the type. The presenter then calls onModifySuccess,
- * which refreshes the cached nickname for nickname edits and closes the screen.
+ * which refreshes the cached nickname for nickname edits and closes the screen. Cancel and back
+ * close the screen at once, or ask first when the text has been changed.
  */
 package com.symelix.redenvelopes.bizz.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,15 @@
      */
     private int type;
     private String sentNickname;
+    /**
+     * What the editor held once it was filled; differs from originalText when that was null or
+     * longer than the limit.
+     */
+    private String initialText;
+    /**
+     * Asks whether to drop unsaved changes; created the first time it is needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The extra keys written here must match those read in initParams.
@@ -105,18 +117,63 @@
         // Set after the watcher is attached so the counter reflects the original text, e.g. "Tom"
         // with limit 10 shows 3/10.
         editText.setText(originalText);
+        // Read back rather than copied from originalText, so that a value cut by the filter does
+        // not count as a change made by the user.
+        initialText = editText.getText().toString();
     }
 
     @Override
     public MultipleRowsTextSettingPage.Presenter initPresenter() {
         return new MultipleRowsTextSettingPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, e.g. on rotation or when a save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_finish:
                 String content = editText.getText().toString();
